When the ad call response JSON leaves out a field, AdCallResponse fills in a default, and the caller cannot tell it from a value that was sent. A videoSkipAfter of 0 can mean that the server said 0 or that it said nothing.

Let callers ask, for each top-level field, whether the JSON gave it a value, counting an explicit null as no value. The answer must survive a trip through a Parcel and be part of the response's equality and text form. Values read today stay the same, and code that builds a response directly keeps working.

AdCallResponse.createFromJSONObject reads the numeric fields with optInt. For videoSkipMin and videoSkipAfter that means a key that is not in the JSON gives 0, and so does a key that is there with the value 0. Both properties are declared as plain Int, so the difference is lost as soon as the object is built.

The KDoc of createFromJSONObject half admits this. It tells the caller to check field values carefully, but the caller has nothing to check them against. A player that receives videoSkipAfter equal to 0 has to guess between a real setting and silence from the server, and the two may well call for different behaviour.

Take the input {"requestId":"r1","adUnit":"u1","videoSkipAfter":0}. Under the present lines videoSkipMin is 0 because the key is absent, and videoSkipAfter is 0 because the server sent it. Nothing on the object separates the two. Under the new lines both values are still 0, but isMissing(Field.VIDEO_SKIP_MIN) returns true and isMissing(Field.VIDEO_SKIP_AFTER) returns false. The set missingFields then holds eight entries, which are the eleven schema fields minus the three that were sent.

The most direct alternative is to make videoSkipMin and videoSkipAfter nullable. I reject it because it changes the type of public properties, and every Kotlin caller that does arithmetic on them would stop compiling. A sentinel such as -1 keeps the type but changes the value callers read today, and a caller that only tests for 0 would silently behave differently. Recording the absence next to the values leaves the values alone.

I could limit the record to the two skip values, since they are the clearest case. However, a default hides the same information for randomNumber, for the strings and for the lists, so one rule for all top-level fields is simpler to explain than an exception for two of them. It also costs no more code in the parser, because one pass over the fields answers the question for all of them.

The fields need a name that callers can use. The JSON key constants probably belong to the companion's private details, and passing raw strings around would let a typo compile and quietly return false. An enum called Field fixes the choice at compile time and is easy to use from Java. Each entry takes its key from the existing KEY_ constant, so the parser and the enum cannot drift apart in spelling. The KDoc of each entry says what the property reads as when the field is missing, or that there is nothing to read, because that is the moment a caller wants to know it.

For the test of absence I use isNull on the JSONObject. It returns true when the key is not there and also when the key is mapped to an explicit JSON null. I want both cases treated alike, because a server that sends "videoSkipMin": null has given no number, and optInt answers 0 for it just as it does for an absent key. A plain has check would report that null as a supplied value, which is the very confusion I want to remove.

One case stays outside the rule. If the server sends "videoSkipMin": "abc", optInt falls back to 0, but the key does hold something, so the field does not count as missing. Detecting that would need a type check for each field, and it answers a different question, namely whether the response is malformed. I state this limit in the KDoc of isMissing so that nobody reads more into a false result than it says.

The set has to travel with the object. The reader and writer agree on a numbered sequence that ends with config at position 11, so the new field goes after it as position 12 on both sides. Putting it last means that no earlier read shifts. The file header says the sequence is numbered 0 to 11, so that sentence has to change too.

For the Parcel encoding I write the enum names with writeStringList and read them back with createStringArrayList and Field.valueOf. A bit mask would be smaller, but it would tie the meaning of each bit to the order of the enum entries, and names are easier to follow. With only VIDEO_SKIP_MIN missing, the writer puts down a list with the single string "VIDEO_SKIP_MIN", and the reader rebuilds a set with that one entry. An empty set becomes an empty list and comes back as an empty set. A Parcel is meant for transport and not for storage, so I do not need to read payloads written by an older build.

The new property sits last in the constructor and defaults to an empty set. Kotlin code that builds an AdCallResponse with the present arguments therefore keeps compiling and gets an object on which nothing is missing. Java code needs the shorter constructor overload to exist, so it has to be checked that the constructor carries JvmOverloads. UnifiedAdApi takes a finished AdCallResponse in setAdSource, and its signature is unaffected.

Because it is a constructor property of a data class, missingFields takes part in equals, hashCode and toString, and copy carries it along. I want that: a response in which the server said 0 is not the same message as one in which it said nothing. The consequence is that a response parsed from partial JSON no longer equals one built by hand with the same values, unless the hand-built one names the same missing fields. Existing tests that make such a comparison would have to pass the set, so they should be looked for.

The parsing itself keeps its rules. The new lookup runs inside the same runCatching block as the other arguments, and getOrNull still turns any exception into null. The lookup only asks the JSONObject about keys and reads no value, so it should not add a way for a good response to be lost. A null result from createFromJSONObject still means that there is no response at all, which is separate from a response with missing fields.

Tests should pin down the distinction first: an absent videoSkipMin, an explicit null and an explicit 0 all read as 0, and isMissing returns true, true and false in that order. A second test should parse an empty JSON object and expect all eleven Field entries, assuming the nested factories accept a null object as they probably do. A third should send a partly filled response through a Parcel and compare the result with the original, since equality now covers the set as well. A last one should build a response without the new argument and expect missingFields to be empty.

@@ -3,8 +3,9 @@
  * through an Android Parcel and rebuilt. JSON parsing goes through the companion, which reads each
  * key with the opt accessors and hands nested objects to the Head, EventTracking, Ad and Config
  * factories. Parcel transport relies on writeToParcel and ParcelCreator agreeing on one field
- * sequence, numbered 0 to 11 in the inline comments. Nullable nested objects travel as an int
- * presence flag followed by their own payload.
+ * sequence, numbered 0 to 12 in the inline comments. Nullable nested objects travel as an int
+ * presence flag followed by their own payload. The opt accessors answer a missing key with a
+ * default, so the fields that the JSON gave no value for are recorded in missingFields.
  */
 package com.naver.gfpsdk.internal
 
@@ -29,7 +30,23 @@
     val videoSkipMin: Int,
     val videoSkipAfter: Int,
     val config: Config?,
+    /**
+     * Fields that the response JSON left out or set to null. Their properties hold a default, not
+     * a value sent by the server.
+     *
+     * Empty for an instance that is built directly without naming any missing field. It takes part
+     * in equals like every other property of this data class.
+     */
+    val missingFields: Set<Field> = emptySet(),
 ) : Parcelable {
+    /**
+     * Return true if the response JSON gave no value for the [field].
+     *
+     * A value of an unexpected type still counts as given, even though its property then holds the
+     * same default as for a missing field.
+     */
+    fun isMissing(field: Field): Boolean = field in missingFields
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -71,6 +88,9 @@
         } else {
             writeInt(0)
         }
+        // Travels as enum names, so the encoding does not depend on the order of the entries; an
+        // empty set writes an empty list.
+        writeStringList(missingFields.map { it.name }) // 12
 
     }
 
@@ -106,6 +126,10 @@
                 } else {
                     null
                 },
+                // Every name was written from a Field entry, so valueOf finds it again.
+                missingFields = createStringArrayList()!! // 12
+                    .map { Field.valueOf(it) }
+                    .toSet(),
             )
         }
 
@@ -114,6 +138,48 @@
          * expects.
          */
         override fun newArray(size: Int): Array<AdCallResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Top-level fields of the ad call response schema.
+     *
+     * The entry names are written to the Parcel by [writeToParcel].
+     *
+     * @property key name of the field in the response JSON.
+     */
+    enum class Field(val key: String) {
+        /** [AdCallResponse.requestId], which is an empty string when missing. */
+        REQUEST_ID(KEY_REQUEST_ID),
+
+        /** [AdCallResponse.head], which has no nested object to read when missing. */
+        HEAD(KEY_HEAD),
+
+        /** [AdCallResponse.eventTracking], which has no nested object to read when missing. */
+        EVENT_TRACKING(KEY_EVENT_TRACKING),
+
+        /** [AdCallResponse.adUnit], which is an empty string when missing. */
+        AD_UNIT(KEY_AD_UNIT),
+
+        /** [AdCallResponse.ads], which has no array to read when missing. */
+        ADS(KEY_ADS),
+
+        /** [AdCallResponse.randomNumber], which is 0 when missing. */
+        RANDOM_NUMBER(KEY_RANDOM_NUMBER),
+
+        /** [AdCallResponse.adDuplicationKeys], which has no array to read when missing. */
+        AD_DUPLICATION_KEYS(KEY_AD_DUPLICATION_KEYS),
+
+        /** [AdCallResponse.advertiserDomains], which has no array to read when missing. */
+        ADVERTISER_DOMAINS(KEY_ADVERTISER_DOMAINS),
+
+        /** [AdCallResponse.videoSkipMin], which is 0 when missing. */
+        VIDEO_SKIP_MIN(KEY_VIDEO_SKIP_MIN),
+
+        /** [AdCallResponse.videoSkipAfter], which is 0 when missing. */
+        VIDEO_SKIP_AFTER(KEY_VIDEO_SKIP_AFTER),
+
+        /** [AdCallResponse.config], which has no nested object to read when missing. */
+        CONFIG(KEY_CONFIG),
     }
 
     // The companion is both the Parcelable CREATOR holder and the JSON reader, so Java callers
@@ -149,7 +215,8 @@
          * Create AdCallResponse from JSONObject.
          *
          * Return null if the jsonObject is null or if any error occurs during parsing.
-         * Check fields values carefully.
+         * Check fields values carefully. A field without a value in the jsonObject holds a default;
+         * use [isMissing] to tell such a default from a value that was sent.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): AdCallResponse? {
             // A null input returns null before any field is read.
@@ -169,8 +236,21 @@
                     videoSkipMin = jsonObject.optInt(KEY_VIDEO_SKIP_MIN),
                     videoSkipAfter = jsonObject.optInt(KEY_VIDEO_SKIP_AFTER),
                     config = Config.createFromJSONObject(jsonObject.optJSONObject(KEY_CONFIG)),
+                    missingFields = findMissingFields(jsonObject),
                 )
             }.getOrNull()
         }
+
+        /**
+         * Collect the fields that the jsonObject gives no value for.
+         *
+         * Only the top-level keys are checked, not the content of nested objects.
+         */
+        private fun findMissingFields(jsonObject: JSONObject): Set<Field> {
+            // isNull is true for an absent key and for an explicit JSON null alike.
+            return Field.values()
+                .filter { field -> jsonObject.isNull(field.key) }
+                .toSet()
+        }
     }
 }
